The estimate result screen lists the delivery options in the order they arrive and gives every one the same look, so a user with several options has to read every total to find the cheapest. Make the screen help with that comparison. When there is more than one option, show the delivery name and total of the lowest-priced one in the app's red, including any that tie with it. Tapping the price in the header should switch between the received order and lowest total first. Keep the received order as the default, and keep the user's choice when the screen is recreated.

The screen exists so that a user can weigh delivery options against each other for one country, price and weight. Today buildResultRows walks sendTypes exactly as received, copies each SendType into the working fields and calls addResultRow, which writes the values into the text views. No step compares one option with another. With two options that is no trouble, but with eight the user has to hold totals in their head while scrolling.

Take three options with totals 310.0, 245.5 and 280.0, in that order. The present loop produces three rows in that order and nothing tells the second from the others. With the new code the rows first appear in the same order, but the second one has its delivery name and total in default_red. After a tap on the price header the order becomes 245.5, 280.0, 310.0, with the mark now on the top row. A second tap brings back 310.0, 245.5, 280.0.

I could simply sort the list always and be done. I decide against it because the received order may mean something, such as a recommendation from the service, and because anyone opening the screen today gets that order. The activity is opened from the estimate form by an Intent, and a Robolectric test also builds it directly, so the first display has to keep its order. Sorting is therefore something the user asks for, while the mark on the cheapest option is always there.

For the control I use the price text in the header, since priceView is already bound and an estimate's price is a natural thing to tap when ordering by cost. A dedicated button with a label would be easier to discover, but it needs a layout change and translated strings, which goes beyond this class. The header tap can later move to such a button without touching the rest of the logic, because the listener only calls switchRowOrder.

Switching order means building the rows again. The alternative is to keep the inflated views and rearrange them, but then each view has to be tied to its SendType, and the present design deliberately keeps only the values of the row being built. Running buildResultRows a second time fits that design. It recomputes itemMargin from the display density, which gives the same value, and refills the working fields per row as before. The list is one row per delivery option, so the cost of inflating again is probably negligible.

Before rebuilding, the old rows have to go. Calling removeAllViews on resultContainer is tempting, but if the layout places something of its own inside that container, a heading or a divider for instance, it would vanish on the first tap. I would rather not depend on the container being empty, so bindViews records the child count before any row is added, as firstRowIndex, and switchRowOrder removes only the children from that position on. If the container starts empty, the index is 0 and the result is the same as removing everything.

The sort must not touch sendTypes itself. If it did, the received order would be lost after the first tap and there would be nothing to switch back to. orderedSendTypes therefore works on a new ArrayList and sorts it only when cheapestFirst is set. Collections.sort is stable, so two options with the same total keep their received order relative to each other. I write the comparator and the click listener as anonymous classes, so nothing depends on the language level the build allows.

Deciding which row is cheapest needs some care. If I compared the raw doubles, two options that show the same amount on screen could differ in a digit the formatter drops, and only one would be marked. Suppose the pattern keeps two decimals and the totals are 245.501 and 245.503: both rows read 245.50, and marking just one would look like a fault. So lowestSumText finds the smallest total and formats it, and the loop compares that text with the formatted sumPrice of each row. Both rows are marked in that case. The sort still uses the unrounded totals, which can only order rows that look alike.

The mark is meaningful only when there is a choice. With one option its total is trivially the lowest, and colouring it would suggest a comparison that never took place, so lowestTotal also requires more than one entry in sendTypes. With an empty list the loop body never runs; lowestSumText then formats its starting value, Double.MAX_VALUE, and nobody reads the result. If every option costs the same, all of them are marked, which is accurate even if not very helpful.

For the mark itself I set the text colour on the two views and leave their contents alone. A highlighted span would work too, but it changes the kind of text the view holds, and code that reads the view and compares it with a plain string could notice. The red comes from default_red, so no new resource is needed. I colour the delivery name as well as the total because I have not checked how the row layout colours the total; if it is already red there, the name still sets the row apart. That is worth a look on a device.

The chosen order should outlive a rotation, otherwise the list jumps back while the user is reading it. onSaveInstanceState stores cheapestFirst under its own key, and onCreate reads it back before buildResultRows runs, so the rows come out in the right order at once instead of being built twice. On a fresh start savedInstanceState is null and the field keeps its default of false, which is the received order.

Nothing about the amounts changes. The service fee is still what remains of the total after entry price, shipping price and the entered price, rounded in the same place, and the intent extras are untouched. lowestTotal joins the other working fields under the comment that already describes them as overwritten for each SendType. The comment at the top of the class still holds as to the order of the steps in onCreate, but it ought to mention that buildResultRows can now run again and why only some children are removed, so I extend it.

A test should open the screen with three options whose lowest total sits in the middle, and check that the rows first appear in received order with only the middle one in red. Performing a click on the price header should then give ascending totals, with the same number of rows as before, which guards against old rows being left behind. A second click should restore the received order, which guards against the original list being sorted in place.

Further cases worth pinning down are a single option, which must carry no mark, and two options with equal totals, which must both carry it and keep their relative order after a tap. One more should recreate the activity after a tap and find the cheapest option still on top. Together these cover every branch the new code introduces.

@@ -4,6 +4,10 @@
  * header texts have to be built before bindViews sets them, and resultContainer has to be bound
  * before rows are added. buildResultRows copies each SendType into fields that addResultRow then
  * reads, so those fields only ever hold the row being built.
+ *
+ * The rows start in the order received. Tapping the price header switches between that order and
+ * lowest total first, which removes the rows and runs buildResultRows again. Whatever the layout
+ * itself puts in resultContainer stays, as only children from firstRowIndex on are removed.
  */
 package com.lanlelio.android.ui.mypanli.more.tool;
 
@@ -22,9 +26,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EstimateResultActivity extends BaseActivity
 {
+    /** Key under which the chosen row order survives the activity being recreated. */
+    private static final String STATE_CHEAPEST_FIRST = "CheapestFirst";
+
     private TextView countryView;
     private TextView priceView;
     private TextView weightView;
@@ -43,7 +52,13 @@
     private double entryPrice;
     private double servicePrice;
     private double sumPrice;
+    private boolean lowestTotal;
     private ArrayList<SendType> sendTypes;
+
+    /** False while the rows stand in the order received, true while the lowest total comes first. */
+    private boolean cheapestFirst;
+    /** Position in resultContainer of the first row, after any children the layout brings along. */
+    private int firstRowIndex;
 
     private int itemMargin;
     private DecimalFormat formatter;
@@ -58,11 +73,22 @@
         // The pattern comes from a string resource and formats every money amount in the rows.
         this.formatter = new DecimalFormat(getString(R.string.decimal_format));
 
+        if (savedInstanceState != null) {
+            this.cheapestFirst = savedInstanceState.getBoolean(STATE_CHEAPEST_FIRST, false);
+        }
+
         readExtras();
 
         bindViews();
 
         buildResultRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHEAPEST_FIRST, this.cheapestFirst);
     }
 
     private void bindViews() {
@@ -74,6 +100,21 @@
         this.countryView.setText(this.countryName);
         this.weightView.setText(this.weightText);
         this.priceView.setText(this.priceText);
+
+        this.firstRowIndex = this.resultContainer.getChildCount();
+        this.priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRowOrder();
+            }
+        });
+    }
+
+    private void switchRowOrder() {
+        this.cheapestFirst = !this.cheapestFirst;
+        int rowCount = this.resultContainer.getChildCount() - this.firstRowIndex;
+        this.resultContainer.removeViews(this.firstRowIndex, rowCount);
+        buildResultRows();
     }
 
     private void readExtras() {
@@ -95,7 +136,9 @@
         // by the int cast.
         this.itemMargin = ((int)(10.0F * getResources().getDisplayMetrics().density));
 
-        for (SendType temp : this.sendTypes) {
+        String lowestSum = lowestSumText();
+
+        for (SendType temp : orderedSendTypes()) {
             this.deliveryName = temp.getDeliveryName();
             this.sumPrice = temp.getSumPrice();
             this.shipPrice = temp.getShipPrice();
@@ -103,8 +146,40 @@
             // Service fee is whatever remains of the total after entry, shipping and goods price
             this.servicePrice = (this.sumPrice - this.entryPrice - this.shipPrice - Double.parseDouble(this.priceInput));
             this.servicePrice = ListJoinUtils.round(this.servicePrice);
+            // A single option has nothing to be cheaper than, so it is never marked.
+            this.lowestTotal = this.sendTypes.size() > 1
+                    && this.formatter.format(this.sumPrice).equals(lowestSum);
             addResultRow();
         }
+    }
+
+    /**
+     * The options in the order the rows should take. Sorts a copy, as the received order is needed
+     * again when the user switches back; options with equal totals keep their received order.
+     */
+    private ArrayList<SendType> orderedSendTypes() {
+        ArrayList<SendType> ordered = new ArrayList<SendType>(this.sendTypes);
+        if (this.cheapestFirst) {
+            Collections.sort(ordered, new Comparator<SendType>() {
+                @Override
+                public int compare(SendType left, SendType right) {
+                    return Double.compare(left.getSumPrice(), right.getSumPrice());
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * The lowest total as the rows display it, so that options showing the same amount are marked
+     * alike even if their unrounded totals differ.
+     */
+    private String lowestSumText() {
+        double lowest = Double.MAX_VALUE;
+        for (SendType temp : this.sendTypes) {
+            lowest = Math.min(lowest, temp.getSumPrice());
+        }
+        return this.formatter.format(lowest);
     }
 
     private void addResultRow()
@@ -124,6 +199,11 @@
         serviceView.setText(this.formatter.format(this.servicePrice));
         entryView.setText(this.formatter.format(this.entryPrice));
         sumPriceView.setText(this.formatter.format(this.sumPrice));
+        if (this.lowestTotal) {
+            int lowestColor = getResources().getColor(R.color.default_red);
+            deliveryNameView.setTextColor(lowestColor);
+            sumPriceView.setTextColor(lowestColor);
+        }
 
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(0, this.itemMargin, 0, 0);
